The IP address field should only ever hold plain 0-9 digits and dots, but today it also accepts decimal digits from other scripts. Typing or pasting Arabic-Indic or full-width digits passes the range check and lands in the field as if it were an ordinary address, although most code that reads an address expects ASCII. Such input should be refused the same way a letter is: the field stays as it was and the usual validation runs. The range check on the resulting address should follow the same rule. Ordinary addresses must behave exactly as they do now.

The filter looks at an incoming replacement twice. First it scans the inserted string and lets a character through if Character.isDigit says yes or if it is a dot. Later it takes each piece of the candidate address, turns it into an int with Integer.parseInt, and compares that int with the bounds for its position. Both steps are meant to guarantee a dotted decimal address, and both use a wider idea of "digit" than an address allows.

Character.isDigit is true for every character in the Unicode decimal digit category, not just for '0' to '9'. Integer.parseInt is equally generous, because it converts characters through Character.digit. The two calls therefore agree with each other, and the second never catches what the first lets in. The range check sees a perfectly good number, and the text that goes to the document is the original string, foreign digits and all.

Take a replacement made of U+0661, U+0669 and U+0662, the Arabic-Indic digits one, nine and two. Under the present lines each character passes isDigit, the piece parses to 192, and 192 is within the bounds, so those three characters can end up in the field. Under the new lines the first of them already fails the scan, because U+0661 is not between '0' and '9'. The filter calls validate and returns, and the document is left alone, just as happens for a letter today.

Plain input takes the same route to the same answer. For a piece "192" the new conversion builds 1, then 19, then 192, which is what parseInt returns. For "300" it gives 300, and the existing comparison with the upper bound still turns it down. Leading zeros are also unaffected: "007" is three characters long and gives 7 both before and after, while a four-character piece such as "0001" is still stopped by the length test before any conversion.

I considered translating foreign digits to their ASCII equivalents rather than refusing them. That would mean the filter inserts something other than what it was handed, which is a new behaviour for a class that otherwise either passes the replacement on or drops it. Someone who pastes full-width digits would see different characters appear, and a caller that sets the text and reads it back would get a different string. Refusal fits the accept-or-drop design already there, and the scan already has exactly that outcome for any other unwanted character.

Tightening only the scan would nearly be enough, but the later check works on the candidate text, which includes whatever the document already holds. If text gets in by a path that skips this filter, for instance before the filter is installed, a foreign digit could sit in the document and parseInt would keep approving it. I want one definition of a digit for both steps, so I put it in a small private helper and have both the scan and the piece conversion use it.

That is why parseInt goes and a small conversion takes its place. It walks the piece, gives up at the first character that is not an ASCII digit, and otherwise accumulates the value. Overflow is not a concern, because the length test just above it has already limited a piece to three characters, so the largest possible result is 999. Testing the characters first and then still calling parseInt would also work, but it would keep a catch block for an exception that could then occur only for an empty piece.

Dropping parseInt has one further effect. It accepts a leading sign, so a piece such as "+5" or "-0" counts as a number today. The scan already refuses both signs, so this can only arise from text already in the document, and there the stricter reading is the right one: the result is not a valid dotted address. It is a direct consequence of applying the same rule to the whole address, so I am comfortable with it.

Empty pieces need care. While the strict level read on entry is zero, an empty piece is skipped before any conversion, and that must stay, otherwise a half-typed address could not exist in the field. At any other level parseInt currently throws on the empty string and the replacement is refused. The new conversion has to report an empty piece as not a number explicitly, because a bare accumulating loop would return 0 and quietly accept it. I use a named negative result for that case, and the caller answers it with the same validate and return as the catch block does now. The comment that explains this by way of parseInt has to be reworded too.

The character scan also sits in a try whose catch only rethrows the NumberFormatException it receives. Comparing characters cannot raise that exception, and rethrowing it unchanged achieves nothing, so I write the scan as an ordinary braced loop while its test is being changed. The wrapper inside the piece loop also only rethrows. Taking it out would reindent the whole body for no gain in behaviour, so I leave it where it is.

The outside contract stays put. IpAddressDocument installs this filter on itself by passing its text field to the constructor, and neither the constructor nor the signature of replace changes. What becomes of a refusal on screen depends on validate, which is inherited and which I have not changed; it probably informs the entry widget, and the new refusals go through it just as the old ones do.

A test should pin the refusal with several kinds of input: Arabic-Indic digits, full-width digits such as U+FF11, and a mixed string like an ASCII '1' followed by U+0662, each leaving the document text unchanged. Alongside those, "192" should still go in and "256" should still be refused. Two further cases are worth having: a document that already contains a foreign digit when the filter is installed, where adding an ASCII digit beside it is refused but replacing the whole text with "10" works, and an empty piece at a non-zero strict level, which must still be refused and not be read as 0.

@@ -1,6 +1,7 @@
 /*
  * Accepts a document edit only if the text that would result still splits into numeric pieces
- * within 0 to 255. Otherwise it drops the edit and calls validate. The check builds the candidate
+ * within 0 to 255, written with the digits '0' to '9' only. Decimal digits of other scripts do not
+ * count. Otherwise it drops the edit and calls validate. The check builds the candidate
  * text by applying the replacement to the current document text, so it judges the whole address
  * and not just the inserted characters.
  */
@@ -16,6 +17,8 @@
 public class OctetFilter extends IpFieldFilter {
 
     private static final int SEGMENT_COUNT= 3;
+    /** Result of octetValue for a piece that is not a plain decimal number. */
+    private static final int NO_VALUE= -1;
     /**
      * Per-piece bounds, indexed by piece position. There are four entries because the split limit
      * of 4 never yields more pieces.
@@ -59,20 +62,15 @@
             throw numberformatexception;
         }
         for(int i1 = 0; i1 < s.length(); i1++)
-            try
+        {
+            // Only the digits '0' to '9' and '.' may be inserted. Any other character, including
+            // a decimal digit of another script, rejects the whole edit, not just that character.
+            if(!isAsciiDigit(s.charAt(i1)) && s.charAt(i1) != '.')
             {
-                // Only digits and '.' may be inserted. Any other character rejects the whole edit,
-                // not just that character.
-                if(!Character.isDigit(s.charAt(i1)) && s.charAt(i1) != '.')
-                {
-                    validate();
-                    return;
-                }
+                validate();
+                return;
             }
-            catch(NumberFormatException numberformatexception3)
-            {
-                throw numberformatexception3;
-            }
+        }
 
         String s1 = filterbypass.getDocument().getText(0, filterbypass.getDocument().getLength());
         StringBuffer stringbuffer = new StringBuffer(s1);
@@ -98,7 +96,7 @@
             try
             {
                 // An empty piece from "1..2" is skipped while strictLevel is 0. Otherwise
-                // parseInt("") throws and the edit is rejected.
+                // octetValue returns NO_VALUE for it and the edit is rejected.
                 if(as[j1].length() == 0 && l == 0)
                     continue;
                 // More than three digits is rejected before parsing, for example "0001".
@@ -107,12 +105,10 @@
                     validate();
                     return;
                 }
-                int k1 = -1;
-                try
-                {
-                    k1 = Integer.parseInt(as[j1]);
-                }
-                catch(NumberFormatException numberformatexception2)
+                // The piece may hold text that was in the document before this edit, so its
+                // characters are checked here as well.
+                int k1 = octetValue(as[j1]);
+                if(k1 == NO_VALUE)
                 {
                     validate();
                     return;
@@ -132,6 +128,32 @@
 
         // Only an edit that passes every check reaches the document.
         super.replace(filterbypass, i, j, s, attributeset);
+    }
+
+    // Character.isDigit is also true for the decimal digits of other scripts, which do not belong
+    // in an address.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the value of a piece made up only of the digits '0' to '9', or NO_VALUE if the piece
+     * is empty or holds any other character. The caller has already limited the piece to three
+     * characters, so the value cannot overflow.
+     */
+    private static int octetValue(String s) {
+        if (s.length() == 0) {
+            return NO_VALUE;
+        }
+        int value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return NO_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     // Decodes an XOR-obfuscated string constant.
